The chapter screen tests only check the title on the first page and the bookmark log at one level of nesting. A wrong last-page count, a title that stops updating, or dashes that stop growing past the second level would all go unnoticed. Cover those cases.

The title test feeds `onPageChanged(0, 12)` to a `chap1a` screen and expects "Chapter3.pdf 1 / 12". The file's header comment says the position counts from one while the callback's page counts from zero. A single call at page 0 barely tests that rule. A screen that always printed 1, or that only set the title once, would pass. The far end of the range is where an off-by-one shows. Page 11 of 12 must read "12 / 12", not "11 / 12" or "12 / 13". A later call back to page 4 must read "5 / 12", which shows the title is rewritten on every change. I extend the existing test rather than add a new one, because it already opens the screen and states the from-one rule.

The bookmark test passes Waves holding Sound, plus Optics, with the prefix "-". It expects "- Waves, p 0", "-- Sound, p 2", "- Optics, p 5". That shows one extra dash for one level down. It cannot tell a recursion that adds a dash per level from code that handles exactly one child level with a fixed "--". I add a separate test so the existing expected list stays as it is. In the new test Sound holds Echo on page 3, and the lines must be "- Waves, p 0", "-- Sound, p 2", "--- Echo, p 3". The three dashes only come out right if each level appends to the prefix it was given.

The new test follows the existing one. It opens `home` button 3, clears `ShadowLog` so setup output is not counted, and collects the "homemain" messages in order. It builds the tree with the same three-argument `Bookmark` constructor the file already uses. I keep the starting prefix at "-". What a different starting prefix produces is probably the same rule, but the current lines do not pin it down, so I leave it out.

No production code or existing check changes. The title test gains two page changes and two assertions. One new test method is added, and it needs no new imports.

@@ -66,6 +66,12 @@
         // Page 0 of 12 from the callback must read as 1 / 12.
         chapter.onPageChanged(0, 12);
         assertEquals("Chapter3.pdf 1 / 12", chapter.getTitle().toString());
+        // The last page is 11 from the callback and must read as 12 / 12, not 11 / 12.
+        chapter.onPageChanged(11, 12);
+        assertEquals("Chapter3.pdf 12 / 12", chapter.getTitle().toString());
+        // Going back must rewrite the title again rather than keep the last one.
+        chapter.onPageChanged(4, 12);
+        assertEquals("Chapter3.pdf 5 / 12", chapter.getTitle().toString());
     }
 
     @Test
@@ -86,4 +92,19 @@
         }
         assertEquals(List.of("- Waves, p 0", "-- Sound, p 2", "- Optics, p 5"), lines);
     }
+
+    @Test
+    public void nestedBookmarksGainADashForEachLevel() throws Exception {
+        chap1a chapter = open(home.class, 3);
+        ShadowLog.clear();
+        List<Bookmark> none = Collections.emptyList();
+        // Echo sits two levels under Waves, so it must carry three dashes.
+        Bookmark sound = new Bookmark("Sound", 2, List.of(new Bookmark("Echo", 3, none)));
+        chapter.printBookmarks(List.of(new Bookmark("Waves", 0, List.of(sound))), "-");
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("homemain")) {
+            lines.add(item.msg);
+        }
+        assertEquals(List.of("- Waves, p 0", "-- Sound, p 2", "--- Echo, p 3"), lines);
+    }
 }
